Every posting category on this screen is spelled out twice: once in the grid-building loop (icon and label) and again in the tap handler, which repeats the label and adds the datatag and bangbang_id sent to FabuActivity. The two nine-way switches only agree because their orders match by index. Reordering, adding or removing a category means changing both in step, and nothing catches a mismatch. Each category should be described in one place, carrying everything the tap needs. Every category must keep sending exactly the title, prompt, datatag and bangbang_id it sends today.

Today onCreate runs a loop from 0 to 8 and, inside it, a switch on i that puts an "itemImage" drawable and an "itemText" label into a fresh HashMap for each cell. That map goes into listitem, and a SimpleAdapter binds only those two keys to the item layout. The tap handler, gridView1OnClickListener.onItemClick, then runs its own switch on position. In each case it builds an Intent for FabuActivity and puts four String extras: "contitle", "context", "datatag" and "bangbang_id". It then calls startActivity and finish.

The duplication is plain once the cases sit next to each other. The "contitle" in every case is the same literal that the build switch put under "itemText" for that index. The "context" prompt is identical in all nine cases. Only "datatag" and "bangbang_id" differ between cases. So about a hundred lines of the handler encode two small strings per category, and they do it by position alone. The handler even reads strText out of the tapped map already and then never uses it, which shows the data was meant to come from the cell.

The risk is real. If someone swaps two cells in the build switch, the grid shows the new order, but a tap still sends the old category's datatag and bangbang_id. Nothing fails. The post just lands in the wrong category. The header comment admits that the two orders "must stay in step". That is a rule the code leaves to luck.

The fix I want is for each cell's map to carry its own extras. In the build switch, every case gets two more puts, "datatag" and "bangbang_id", right beside its "itemImage" and "itemText". The handler stops switching on position. It takes the tapped item from the adapter, as it does now, and reads "itemText", "datatag" and "bangbang_id" from that map. It builds one Intent with those values and the shared prompt, then starts it and finishes exactly as every case does today. Each category then lives in one case of one switch, and the handler has nothing index-based left to fall out of step.

I also weighed a static table of rows, with image, label, datatag and bangbang_id per row, that the loop walks. That is tidier in a way, but it means rewriting the build loop as well, which works fine. The map approach changes less. It fits what the code already does, since listitem is already a list of HashMap<String, Object>. The extra keys are harmless to the adapter, because SimpleAdapter binds only the keys named in its from array, "itemImage" and "itemText". The new entries ride along unseen. The other obvious option, a pair of String arrays indexed by position, just moves the parallel-by-index problem somewhere else.

The values have to carry over exactly. Position 0 stays "7" and "34", position 1 "7" and "23", position 2 "13" and "37", position 3 "7" and "26", position 4 "7" and "21", position 5 "7" and "24", position 6 "7" and "36", and position 7 "7" and "35". Position 8 also sends bangbang_id "35" today, the same as position 7. That may or may not be intended, but the server side probably depends on these ids, and this task is about structure, not data. So I keep "35" for position 8 and change no value.

Here is a worked example. A tap on position 2 today falls into case 2 and sends contitle "问医生", context "说出你的想法", datatag "13" and bangbang_id "37". With the new code, the map at index 2 holds itemText "问医生", datatag "13" and bangbang_id "37", so the Intent gets those same three values plus the shared prompt. A tap on position 8 today sends "闲聊", "7" and "35". Afterwards it reads those same strings from the map built by case 8. The extras stay Strings, so FabuActivity keeps reading them the way it does now.

Next is the edge case of an unmatched index. Today a position outside 0 to 8 matches no case, so nothing starts and the activity stays open. The equivalent situation now is a map built without a category. That happens if the loop bound ever exceeds the cases: the empty map makes a blank cell. Reading from an empty map gives nulls. So I check that the label, datatag and bangbang_id are all non-null before building the Intent. If any is missing, the handler returns without starting anything or finishing, which matches the current no-match behaviour. The analytics call stays first and unconditional, as it is now. MobclickAgent.onEvent still fires with position+1 for every tap, including a blank cell, just as it fires today when no case matches.

The cast stays as it is. The handler already casts the adapter item to a raw HashMap, and every entry in listitem is one. I keep that raw cast in the file's style and pull the three strings through it, with the same (String) casts already used for strText.

I keep the order of calls. startActivity comes before finish, so the picker still leaves the back stack and Back from FabuActivity skips the grid. That comment moves with the single remaining call site.

Some comments become false, so I mend them. The file header says the listener "chooses the extras to send by the tapped position" and that both switches must stay in step. It should now say that each map carries its category's extras and the handler reads them from the tapped cell. The long comment above the old switch, about positions outside 0 to 8 and the per-case values, is replaced by a short note on the null check. The comment after listitem.add says i equals the grid position "which is what onItemClick switches on". It should now say that the handler reads the tapped cell through that position. The loop comment about a blank cell gains the point that tapping it does nothing. The listitem javadoc can say that entries also carry the extras.

Nothing another file relies on changes name. The class name, the no-argument start from FabuActivity, the inner listener's name and onClick all stay. The test that compares the class name still holds.

A test should pin the mapping that matters: for each position 0 through 8, clicking the grid item starts FabuActivity with the expected contitle, context "说出你的想法", datatag and bangbang_id. Position 2 should give "13"/"37" and position 8 should give "7"/"35". It should also check that the activity is finishing after each tap. A second case could feed the listener a map with no extras and check that no activity starts and the picker does not finish.

@@ -1,10 +1,10 @@
 /*
  * Shows a nine-cell grid of posting categories and, when one is tapped, opens FabuActivity preset
  * for that category, then closes itself. onCreate fills listitem with one map per cell, holding an
- * image resource under "itemImage" and a label under "itemText", and binds it to the GridView
- * through a SimpleAdapter. The inner listener logs an analytics event for each tap, then chooses
- * the extras to send by the tapped position. Both the build loop and the listener's switch are
- * keyed by index 0 to 8, so their orders must stay in step.
+ * image resource under "itemImage", a label under "itemText" and the category's "datatag" and
+ * "bangbang_id", and binds it to the GridView through a SimpleAdapter, which only shows the first
+ * two. The inner listener logs an analytics event for each tap, then reads the extras to send from
+ * the tapped cell's own map, so each category is described in one case of the build loop only.
  */
 package com.pellavio.activity;
 
@@ -36,7 +36,8 @@
 	private LinearLayout container = null;
 	/**
 	 * Backing data for the grid, filled once in onCreate; an entry's index in this list is the
-	 * cell's position in the GridView.
+	 * cell's position in the GridView. Besides what the grid shows, each entry carries the
+	 * "datatag" and "bangbang_id" that a tap on that cell sends to FabuActivity.
 	 */
 	ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
     int MENU_ONE = Menu.FIRST;
@@ -61,49 +62,68 @@
         for (int i = 0; i < 9; i++) {
             // A new map on each pass keeps cells from sharing entries; the bound of 9 matches the
             // nine cases, and any index without a case would add an empty map and show a blank
-            // cell.
+            // cell that does nothing when tapped. Each case holds everything about its category:
+            // what the grid shows and the extras a tap sends.
             HashMap<String, Object> map = new HashMap<String, Object>();
             switch (i) {
 
                 case 0:
                     map.put("itemImage", R.drawable.fbyimashen);
 		        	map.put("itemText", "姨妈神");
+		        	map.put("datatag", "7");
+		        	map.put("bangbang_id", "34");
 		        	break;
                 case 1:
                     map.put("itemImage", R.drawable.fbxiaohai);
 		        	map.put("itemText", "接好孕");
+		        	map.put("datatag", "7");
+		        	map.put("bangbang_id", "23");
 		        	break;
                 case 2:
                     map.put("itemImage", R.drawable.fbzhuanjia);
 		        	map.put("itemText", "问医生");
+		        	map.put("datatag", "13");
+		        	map.put("bangbang_id", "37");
 		        	break;
                 case 3:
                     map.put("itemImage", R.drawable.fbqiqiu);
 		        	map.put("itemText", "婚恋情感");
+		        	map.put("datatag", "7");
+		        	map.put("bangbang_id", "26");
 		        	break;
                 case 4:
                     map.put("itemImage", R.drawable.fbaiai);
 		        	map.put("itemText", "男欢女爱");
+		        	map.put("datatag", "7");
+		        	map.put("bangbang_id", "21");
 		        	break;
                 case 5:
                     map.put("itemImage", R.drawable.fbdangao);
 		        	map.put("itemText", "吃货厨房");
+		        	map.put("datatag", "7");
+		        	map.put("bangbang_id", "24");
 		        	break;
                 case 6:
                     map.put("itemImage", R.drawable.fbmeirong);
 		        	map.put("itemText", "美容神器");
+		        	map.put("datatag", "7");
+		        	map.put("bangbang_id", "36");
 		        	break;
                 case 7:
                     map.put("itemImage", R.drawable.fbdaizi);
 		    		map.put("itemText", "败品秀场");
+		    		map.put("datatag", "7");
+		    		map.put("bangbang_id", "35");
 		    		break;
                 case 8:
                     map.put("itemImage", R.drawable.fbduihua);
 		    		map.put("itemText", "闲聊");
+		    		map.put("datatag", "7");
+		    		map.put("bangbang_id", "35");
 		    		break;
             }
-            // Appending in loop order makes i equal to the grid position, which is what
-            // onItemClick switches on.
+            // Appending in loop order makes i equal to the grid position, which onItemClick uses
+            // to read the tapped cell's map back.
             listitem.add(map);
         }
 
@@ -153,111 +173,30 @@
         	// and a tap on the ninth passes 9.
         	MobclickAgent.onEvent(MamabfabuActivity.this, "fabu_b", (position+1));
             // Reads the tapped cell's map back through the adapter; the cast to HashMap holds only
-            // because every entry in listitem is one.
+            // because every entry in listitem is one. The title, datatag and bangbang_id all come
+            // from that map, so the extras always belong to the cell the user sees.
             Object item = m_gridView.getAdapter().getItem(position);
-            String strText = (String) ((HashMap) item).get("itemText");
-            Intent intent;
-            // Positions outside 0 to 8 match no case, so nothing starts and the activity stays
-            // open. Every case sends the same prompt and a title equal to the cell's label, and
-            // differs only in "datatag" and "bangbang_id". For example, position 2 sends datatag
-            // "13" and bangbang_id "37", while every other position sends datatag "7". All extras
-            // are Strings, so FabuActivity has to read them as Strings and not as numbers.
-            switch (position) {
-                case 0:
-                	intent = new Intent(MamabfabuActivity.this, FabuActivity.class);
-                	intent.putExtra("contitle", "姨妈神");
-                	intent.putExtra("context", "说出你的想法");
-                	intent.putExtra("datatag", "7");
-                	intent.putExtra("bangbang_id", "34");
-        			
-        		    startActivity(intent);
-        		    // finish after startActivity removes this picker from the back stack, so Back
-        		    // from FabuActivity skips the grid.
-        		    finish();
-                	break;
-                case 1:
-                	intent = new Intent(MamabfabuActivity.this, FabuActivity.class);
-                	intent.putExtra("contitle", "接好孕");
-                	intent.putExtra("context", "说出你的想法");
-                	intent.putExtra("datatag", "7");
-                	intent.putExtra("bangbang_id", "23");
-        			
-        		    startActivity(intent);
-        		    finish();
-                    break;
-                case 2:
-                	intent = new Intent(MamabfabuActivity.this, FabuActivity.class);
-                	intent.putExtra("contitle", "问医生");
-                	intent.putExtra("context", "说出你的想法");
-                	intent.putExtra("datatag", "13");
-                	intent.putExtra("bangbang_id", "37");
-        			
-        		    startActivity(intent);
-        		    finish();
-                    break;
-                case 3:
-                	intent = new Intent(MamabfabuActivity.this, FabuActivity.class);
-                	intent.putExtra("contitle", "婚恋情感");
-                	intent.putExtra("context", "说出你的想法");
-                	intent.putExtra("datatag", "7");
-                	intent.putExtra("bangbang_id", "26");
-        			
-        		    startActivity(intent);
-        		    finish();
-                    break;
-                case 4:
-                	intent = new Intent(MamabfabuActivity.this, FabuActivity.class);
-                	intent.putExtra("contitle", "男欢女爱");
-                	intent.putExtra("context", "说出你的想法");
-                	intent.putExtra("datatag", "7");
-                	intent.putExtra("bangbang_id", "21");
-        			
-        		    startActivity(intent);
-        		    finish();
-                    break;
-                case 5:
-                	intent = new Intent(MamabfabuActivity.this, FabuActivity.class);
-                	intent.putExtra("contitle", "吃货厨房");
-                	intent.putExtra("context", "说出你的想法");
-                	intent.putExtra("datatag", "7");
-                	intent.putExtra("bangbang_id", "24");
-        			
-        		    startActivity(intent);
-        		    finish();
-                    break;
-                case 6:
-                	intent = new Intent(MamabfabuActivity.this, FabuActivity.class);
-                	intent.putExtra("contitle", "美容神器");
-                	intent.putExtra("context", "说出你的想法");
-                	intent.putExtra("datatag", "7");
-                	intent.putExtra("bangbang_id", "36");
-        			
-        		    startActivity(intent);
-        		    finish();
-                    break;
-                case 7:
-                	intent = new Intent(MamabfabuActivity.this, FabuActivity.class);
-                	intent.putExtra("contitle", "败品秀场");
-                	intent.putExtra("context", "说出你的想法");
-                	intent.putExtra("datatag", "7");
-                	intent.putExtra("bangbang_id", "35");
-        			
-        		    startActivity(intent);
-        		    finish();
-                    break;
-                case 8:
-                	// The last cell uses the same explicit FabuActivity target as the others, with
-                	// its own label as the title.
-                	intent = new Intent(MamabfabuActivity.this, FabuActivity.class);
-                	intent.putExtra("contitle", "闲聊");
-                	intent.putExtra("context", "说出你的想法");
-                	intent.putExtra("datatag", "7");
-                	intent.putExtra("bangbang_id", "35");
-        			
-        		    startActivity(intent);
-        		    finish();
-                    break;
+            HashMap cell = (HashMap) item;
+            String strText = (String) cell.get("itemText");
+            String strDatatag = (String) cell.get("datatag");
+            String strBangbangId = (String) cell.get("bangbang_id");
+            // A cell built without a category has none of these, so nothing starts and the
+            // activity stays open.
+            if (strText == null || strDatatag == null || strBangbangId == null) {
+                return;
             }
+            // All extras are Strings, so FabuActivity has to read them as Strings and not as
+            // numbers.
+            Intent intent = new Intent(MamabfabuActivity.this, FabuActivity.class);
+            intent.putExtra("contitle", strText);
+            intent.putExtra("context", "说出你的想法");
+            intent.putExtra("datatag", strDatatag);
+            intent.putExtra("bangbang_id", strBangbangId);
+
+            startActivity(intent);
+            // finish after startActivity removes this picker from the back stack, so Back
+            // from FabuActivity skips the grid.
+            finish();
         }
 
     }
